When a knight confirms the current step of an order, a normal confirmation is usually announced aloud, but anything that goes wrong only appears as a short on-screen message. Someone riding with the phone in a holder hears nothing and can assume the step went through. Some knight types also get no announcement on a successful confirmation.

Please make every outcome audible: a refusal including the server's reason, a failed request, an unreadable reply, and successes that are silent today. The on-screen messages and existing prompts must stay as they are. Problems should not be announced once the knight is leaving the screen.

The header describes this callback as handling the server reply to confirming a step: on "pass" it speaks a prompt and opens the next page, and any other result shows the server's "message" text. Speech therefore belongs to the good path only. In onFailure, in the refusal branch and in the JSONException handler, the only feedback is a showToast call. A toast is gone after a few seconds, and a person on a bike is the least likely to be looking at the screen then.

The effect is worse than plain silence, because silence is ambiguous. In the branch that opens the do-orders page, knightType "2" and "3" each have their own sentence, and any other value passes with no sound at all. The comment there even says so. A knight of such a type therefore hears the same thing for a success as for a refusal, namely nothing. If I voiced only the problems, that gap would remain, so the silent success needs a sentence too.

Take concrete inputs. With onFailure(500), the present code shows the network_fail string and speaks nothing. Afterwards it shows the same string and also says "未收到确认结果,请检查网络后重试". With a refusal whose message is "距离过远", the toast today is "距离过远" and there is no speech. Afterwards the toast is identical and the spoken text is "确认未通过,距离过远". On a pass that reaches the do-orders branch with knightType "5", the page opens silently today, and afterwards "已确认,请继续完成订单" is spoken before it opens.

I considered simply passing the toast text to speakText in all three places. For the refusal that nearly works, but a bare reason heard without context does not say which action was refused, so I put "确认未通过" in front of it. For the other two cases the toast strings are general ones, judging by their resource names, and they probably do not tell the knight what to do about the confirmation. Fixed sentences written for the ear serve better, and they leave the resources untouched.

The wording for a failed request needs care. When onFailure runs, the server may still have processed the confirmation, for example if the connection dropped after the request arrived. Saying that the confirmation failed would be a claim the client cannot back up. The sentence therefore says that no result was received and asks the knight to check the network and try again. For an unreadable reply the sentence says the result cannot be recognised and asks the knight to look at the order's status. I do not branch on httpStatus, because what values it takes without a connection depends on HttpClient and I would have to check that first.

The three problem paths now share one shape: show this, say that. I put that into a small private method, showProblem, so that a path cannot get a toast without speech by accident. The refusal sentence is built in a separate static method, since it has a decision of its own. If the message is empty or only whitespace, joining it would leave a dangling comma, so in that case only "确认未通过" is spoken. The toast still receives the message exactly as the server sent it, untrimmed, because the on-screen behaviour is meant to stay put.

A reply that is a refusal but lacks the "message" key makes getString throw, so it lands in the JSONException handler and shows data_parse_fail. It keeps doing that, and now also speaks the unreadable-reply sentence. One could argue that the refusal is known at that point, but the toast already treats the case as a parse problem, and having the voice say something different would confuse more than help. Advising the knight to look at the order is right in either reading.

There is one timing question. A request can still be running when the knight backs out of the page. A toast at that moment is a minor nuisance, but a voice announcing a problem with an order just left is worse, and the speech engine may already be on its way to being released. So showProblem skips the speech when the activity's isFinishing() is true and still shows the toast as today. I leave the success prompts outside this check, because they already speak unconditionally. Whether speakText tolerates a destroyed activity still has to be checked in GotoOrdersActivity.

Nothing changes for the caller. GotoOrdersActivity passes a new ConfirmOrderCallback(this) to HttpClient.post, and the constructor keeps its form. The order of callbacks is untouched, and onFinish still only dismisses the loading indicator. Two comments need attention: the one that says other types open the page silently becomes false and has to be rewritten, and the header should mention that problems are spoken as well.

A test with a fake activity should pin the pairs of toast and speech for a failed request, a malformed body, a refusal with a reason and a refusal with a blank one. It should also check that knightType "2" and "3" keep their exact sentences while another value gets the general one, and that each path speaks exactly once. The last case is a finishing activity with a failed request: the toast appears and speakText is not called.

@@ -3,6 +3,9 @@
  * "pass" it stops the activity's listeners, speaks a prompt and opens the next page. The choice
  * depends on both the order's knight type and the activity's knightType field. The screen is then
  * closed. Any other result shows the server's "message" text, not "msg" as in the cancel reply.
+ * Problems are spoken as well as shown, because the knight is often riding and not looking at the
+ * phone: a refusal reads out the server's text, while a failed request or an unreadable reply says
+ * that the result is not known.
  */
 package com.renneno.knight.activity;
 
@@ -20,6 +23,16 @@
 // 确认接口
 
 final class ConfirmOrderCallback extends HttpClient {
+    // Spoken when the request fails. The server may still have taken the confirmation, so the text
+    // does not claim that it was rejected.
+    private static final String SPEECH_NO_RESULT = "未收到确认结果,请检查网络后重试";
+
+    // Spoken when the reply cannot be parsed or lacks an expected field.
+    private static final String SPEECH_BAD_REPLY = "确认结果无法识别,请查看订单状态";
+
+    // Spoken when the server refuses the step, followed by its reason if there is one.
+    private static final String SPEECH_REFUSED = "确认未通过";
+
     private GotoOrdersActivity activity;
 
     ConfirmOrderCallback(GotoOrdersActivity activity) {
@@ -33,7 +46,7 @@
 
     @Override
     public final void onFailure(int httpStatus) {
-        this.activity.showToast(this.activity.getResources().getString(R.string.network_fail));
+        showProblem(this.activity.getResources().getString(R.string.network_fail), SPEECH_NO_RESULT);
     }
 
     @Override
@@ -62,12 +75,14 @@
                         PageNavigator.withActivity(this.activity.activity).openSubmitOrder(this.activity.orderId);
                     }
                 } else {
-                    // Only types "2" and "3" get a spoken prompt in this branch; other types open
-                    // the do-orders page silently.
+                    // Types "2" and "3" have their own spoken prompt in this branch; other types
+                    // get a general one, so that a success never sounds like a missed reply.
                     if (this.activity.knightType.equals("2")) {
                         this.activity.speakText("物品购买完成,请尽快完成配送");
                     } else if (this.activity.knightType.equals("3")) {
                         this.activity.speakText("您已抵达排队位置,请核实排队信息,并及时完成排队内容");
+                    } else {
+                        this.activity.speakText("已确认,请继续完成订单");
                     }
                     PageNavigator.withActivity(this.activity.activity).openDoOrders(this.activity.orderId);
                 }
@@ -76,11 +91,11 @@
 
             } else {
                 String message = json.getString("message");
-                this.activity.showToast(message);
+                showProblem(message, refusalSpeech(message));
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            this.activity.showToast(this.activity.getResources().getString(R.string.data_parse_fail));
+            showProblem(this.activity.getResources().getString(R.string.data_parse_fail), SPEECH_BAD_REPLY);
         }
 
     }
@@ -89,4 +104,23 @@
     public final void onFinish() {
         this.activity.dismissLoading();
     }
+
+    // Builds the spoken text for a refusal. A blank reason is left out, so that the knight still
+    // hears that the step was refused.
+    private static String refusalSpeech(String message) {
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            return SPEECH_REFUSED;
+        }
+        return SPEECH_REFUSED + "," + reason;
+    }
+
+    // Shows a problem on the screen and says it aloud. The speech is skipped when the knight is
+    // already leaving the page; the toast is shown in any case.
+    private void showProblem(String toastText, String speechText) {
+        this.activity.showToast(toastText);
+        if (!this.activity.isFinishing()) {
+            this.activity.speakText(speechText);
+        }
+    }
 }
